A login attempt keeps the phone number as one bare string, with nothing to say which country it belongs to. Two users in different countries can have the same local number, and no later screen can tell them apart. Let a login attempt optionally carry a country calling code alongside the number, accepted as "+86", "0086" or "86", with nonsense codes rejected. The choice must survive the trip between screens, and the full international number should be available, respecting any country prefix already typed. Attempts with no country chosen must behave exactly as now, and the phone value itself must stay as entered.

The class gathers what one login attempt needs and moves it between Android components. The phone number in it is a single String whose comment says only that it is the number the user filled in. Nothing beside it names a country. If a user types 20 7946 0958, the object holds those characters and no later reader can know whether they belong to the United Kingdom or to somewhere else.

The cause is in the model and not in a screen. A screen could offer a country picker today, but it would have nowhere to put the answer that travels with the attempt. It could glue the code onto the phone string, yet the next reader would then have to guess where the country ends and the local number begins, since calling codes vary in length. A separate value next to the number removes that guess.

Gluing has a second drawback. I know that AccountApi puts the result of getPhone into the request under "phone", and that LoginOrBindPhoneActivity fills the phone from a trimmed text field. The server therefore receives the number in the form users type it. Changing what getPhone returns would change the request for everyone, so it keeps returning precisely what was set, and the international form gets its own accessor. Sending that form is a later decision for the API side, once it is known what the server accepts.

I considered a default of 86, because the comments suggest a mostly Chinese audience. I decide against it. A default would claim a country that nobody chose, and a screen that never learns about countries would label a foreign number wrongly. Null means that no country has been chosen, and in that state the full number is simply the phone string as it stands, separators and all. An attempt built the old way therefore reads the same through either accessor.

People and pickers write a calling code in several ways: "+86", "0086" and "86" are all common. If each were stored as given, every reader would have to compare three spellings. I normalise in the setter, so the field only ever holds bare digits. Surrounding blanks are trimmed, one leading "+" or "00" is dropped, and the rest must be one to three digits with the first not zero. That is a check of shape only. I do not want a table of assigned codes in a parcel class, because it would have to be maintained.

When the text fails that check, I throw an IllegalArgumentException. The alternative is to ignore it quietly and leave the country unset, but then a foreign number would silently turn back into a bare one, which is the confusion this work is meant to end. The exception can only come from the new methods, so no present caller can meet it. Null or blank text is not an error; it takes the choice back, which a screen needs when the user clears the picker.

There is a trap in having two values that belong together. If a user picks 44, enters a number, goes back and enters a mainland number, calling only the existing setPhone leaves 44 in place. I do not want setPhone to clear the country, because a screen may reasonably set the country first and the number second, and the order would then matter in a surprising way. Instead I offer a form that takes both at once, and the comments on the two forms say when each fits.

The two-argument form takes two Strings, so swapping them is an easy mistake. It stores the country first, and that step throws for anything longer than three digits after the prefix. With the arguments reversed, "13800000000" arrives as the country and is refused before the phone is touched, so the object keeps its earlier state. A caller notices the mistake at once instead of sending an odd number.

Joining the two parts needs some care as well. With 44 chosen and "20 7946 0958" typed, the present class can only give back "20 7946 0958". The new accessor removes the spaces and gives "+442079460958", while getPhone still gives the typed text. I strip only white space, parentheses, dots, slashes and hyphens. Removing everything that is not an ASCII digit would be shorter, but it would silently lose digits from other scripts, and I prefer to leave unexpected characters where someone can see them.

A user may also type the country in the number field. With 86 chosen and "0044 20 7946 0958" typed, blind joining would give "+8600442079460958", which is no number at all. So a typed number that itself starts with "+" or "00" wins over the picker, and the result is "+442079460958". I take the typed prefix as the more deliberate statement. The stored country stays 86 in that case, because reading a value should not alter the object.

Leading trunk zeros are a limit I accept. Some countries drop the first zero when a number is written internationally and others keep it, so a general rule would be wrong somewhere. A single leading zero stays in the result, and the comment on the accessor says so. If this matters for a particular country, the input screen is probably the better place to ask for the right form.

The parcel has to carry the new value, otherwise the choice would vanish on the first hop between screens. writeToParcel and the Parcel constructor depend on matching order, so I put the country last in both, directly after the flag for the mobile login page. The earlier values keep their order. writeString takes null and readString gives it back, so an unset country needs no marker byte. The constructor assigns the value directly, since only a normalised one can have been written. The comment at the top of the file counts eight fields and must say nine.

A parcel is a transport between components and not a storage format, so one more string at the end is safe as long as writer and reader come from the same build, which holds for screens inside one app. If some code writes these bytes to disk, that would still have to be checked, though it is unlikely and would be fragile already.

Tests should pin the three spellings to "86", null and blank to null, and refusal of "+", "00", "012" and "1234". They should check that a refused pair leaves both the old phone and the old country in place. For the joined number they need the two British examples above, a phone of null, and an attempt without a country whose typed spaces survive. A parcel round trip with a country set and another without one, both with the two flags at different values, guards the order. That last test needs a real or simulated Parcel; the rest is plain Java, because I use the standard regular expression classes and not Android text helpers.

@@ -1,8 +1,9 @@
 /*
  * Gathers the inputs of one login attempt (optional third-party account info and type, phone
- * number, verification code, invite code, login type and two screen flags) and passes them between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the eight
- * fields in the same order, and the two booleans travel as single bytes.
+ * number with optional country calling code, verification code, invite code, login type and two
+ * screen flags) and passes them between Android components as a Parcelable. writeToParcel and the
+ * Parcel constructor handle the nine fields in the same order, and the two booleans travel as
+ * single bytes.
  */
 package com.seldania.pi.data.model;
 
@@ -10,17 +11,36 @@
 import android.os.Parcelable;
 
 import com.seldania.pi.model.ThirdInfo;
+
+import java.util.regex.Pattern;
 
 /**
  * @Description 请求登录参数
  */
 public class LoginParams implements Parcelable {
     /**
+     * International prefix, either "+" or the "00" dialled in its place.
+     */
+    private static final Pattern CALLING_PREFIX = Pattern.compile("^(\\+|00)");
+    /**
+     * A country calling code without its prefix.
+     */
+    private static final Pattern CALLING_CODE = Pattern.compile("[1-9][0-9]{0,2}");
+    /**
+     * Characters people type to group the digits of a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()./-]+");
+
+    /**
      * May stay null; writeParcelable accepts null, and readParcelable then gives null back.
      */
     private ThirdInfo thirdInfo;
     private int third_type;/**第三方类型*/
     private String phone;/**用户填写的手机号*/
+    /**
+     * Calling code of the phone's country as bare digits, for example "86"; null if none is chosen.
+     */
+    private String countryCode;
     private String verify_code;
     private String inviteCode;
     private int login_type;
@@ -46,6 +66,8 @@
         // readByte.
         dest.writeByte(this.showThirdTipDialog ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isFromMobileLoginPage ? (byte) 1 : (byte) 0);
+        // writeString accepts null, which stands for no chosen country.
+        dest.writeString(this.countryCode);
     }
 
     public LoginParams() {
@@ -63,6 +85,8 @@
         // Any nonzero byte reads as true, so only 0 maps to false.
         this.showThirdTipDialog = in.readByte() != 0;
         this.isFromMobileLoginPage = in.readByte() != 0;
+        // Already normalized by setCountryCode before it was written.
+        this.countryCode = in.readString();
     }
 
     @Override
@@ -85,10 +109,34 @@
         this.third_type = third_type;
     }
 
+    /**
+     * Sets the number alone and keeps any country chosen earlier. Use the two-argument form when
+     * the country may have changed along with the number.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    /**
+     * Sets the number together with its country. Neither changes if the calling code is rejected.
+     *
+     * @throws IllegalArgumentException if countryCode is not a country calling code
+     */
+    public void setPhone(String countryCode, String phone) {
+        setCountryCode(countryCode);
+        this.phone = phone;
+    }
+
+    /**
+     * Chooses the country of the phone number. "+86", "0086" and "86" are all kept as "86"; null
+     * or blank text takes the choice back.
+     *
+     * @throws IllegalArgumentException if countryCode is not a country calling code
+     */
+    public void setCountryCode(String countryCode) {
+        this.countryCode = normalizeCountryCode(countryCode);
+    }
+
     public void setVerify_code(String verify_code) {
         this.verify_code = verify_code;
     }
@@ -109,10 +157,36 @@
         return third_type;
     }
 
+    /**
+     * Returns the number as it was set, without the chosen calling code; see getFullPhone.
+     */
     public String getPhone() {
         return phone;
     }
 
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Returns the number in international form, such as "+442079460958", or the phone unchanged if
+     * no country is chosen. A single leading zero is kept, as countries differ on dropping it.
+     */
+    public String getFullPhone() {
+        if (countryCode == null || phone == null) {
+            return phone;
+        }
+        String number = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (number.isEmpty()) {
+            return number;
+        }
+        if (CALLING_PREFIX.matcher(number).find()) {
+            // A country typed with the number counts for more than the chosen one.
+            return CALLING_PREFIX.matcher(number).replaceFirst("+");
+        }
+        return "+" + countryCode + number;
+    }
+
     public String getVerify_code() {
         return verify_code;
     }
@@ -135,6 +209,17 @@
 
     public boolean isFromMobileLoginPage() {
         return isFromMobileLoginPage;
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return null;
+        }
+        String digits = CALLING_PREFIX.matcher(countryCode.trim()).replaceFirst("");
+        if (!CALLING_CODE.matcher(digits).matches()) {
+            throw new IllegalArgumentException("Not a country calling code: " + countryCode);
+        }
+        return digits;
     }
 
 
